The tests for the main screen's station pages and tabs only ever go one way. The single swipe runs from the nearest station to the chosen one, the tabs are clicked in one fixed order, and a tab fragment left visible behind another can go unnoticed. Please widen the navigation coverage: swiping back, swiping past the first page, drags that stop short, leaving any tab for any other, and coming back to the station page that was open. Title, current page and dots should be checked together each time. Every existing check must still hold.

The station screen has several things that must agree after every move: the title in current_city, the pager's current item, and the row of dots in mybottomviewgroup. The present tests look at these piecemeal. stationPagesFollowTheSwipe reads the title and individual dots but never asks the pager which item is current, and forwardPortIdOpensThatStation reads the current item and the title but never the dots. A page change that forgets one of them can slip through whichever test does not look at it.

The larger gap is direction. The only gesture helper is swipeLeft, which goes down at 90% of the width and lifts at 10%. Nothing in the lines I am changing brings the user back to page 0, so a title or dot handler that only works when moving forward would pass. Swiping the other way on page 0, where there is nothing to go to, is equally untested.

The tab test has a similar shape. It clicks rd_ribao, rd_yubao, rd_gengduo and rd_shishi once each, in that order. The visibility of tabcontent is asserted after the first and the last click only, so a station container that reappears on the analysis tab would not be noticed.

The shown helper also hides a class of mistake. It returns the first visible entry of a.tabs and stops. Suppose a.tabs holds the map fragment before the more fragment, and both are visible after leaving more for the map. Today shown returns the map fragment, the instanceof check passes, and the overlap is lost. With the new loop, the second visible entry finds that one is already recorded and assertNull fails with that fragment in the message. With one visible fragment the result is the same as before, and with none it is still null.

I want one assertion for "the screen is on this page", so I write assertOnPage with the expected index and title. It checks the title, the current item, that there are as many dots as the adapter has pages, and then the colour of each dot. The count matters because a loop over an empty row of dots would otherwise assert nothing. I expect one dot per page to hold, since child i is treated as dot i, but the first run still has to confirm it.

Replacing the scattered title and dot lines with that helper loses nothing. For page 1, the old lines ask for 南油, blue at dot 1 and grey at dot 0. assertOnPage(1, "南油") asks for the same title, requires 0xFF2196F3 at index 1 and 0xFF9E9E9E at every other index, and also requires the current item to be 1. The two colours become named constants, because their meaning was explained in a comment beside one assertion that goes away.

For the gestures, I could copy swipeLeft and flip the numbers, but a short drag would then need a third copy. One drag method taking the start fraction, the end fraction and the time between moves covers all of them, with swipeLeft and swipeRight as thin names over it. On a pager 480 wide, swipeLeft today goes down at 432, makes eight moves 20 ms apart and lifts at 48 after 200 ms. With fractions 0.9 and 0.1 and a step of 20, drag computes the same points up to float rounding, and ten steps still give 200 ms.

The short drag needs care about speed. ViewPager treats a quick movement as a fling and can turn the page even when the distance is small. From 0.9 to 0.7 of a width of 480 is only 96 pixels, but covered in 160 ms it runs at 600 pixels a second, which may be enough for a fling. With 100 ms between the moves it is about 120 pixels a second, so the distance should decide, and a fifth of the width is too little to turn the page.

A short drag test can also pass for the wrong reason: if the pager never picks up the gesture, it stays on its page just the same. So drag returns how far the scroll position moved before the finger lifted, and the test requires a positive value when pulling page 1 in and a negative one when pulling page 0 back. I read the starting scroll position after the down event, because ViewPager may finish a leftover settling scroll at that moment, and that distance should not count as the finger's.

Several of the new tests start from the same state, so a small openOnFirstPage sets 洪湖 to 42 and 南油 to 160, builds the activity and waits until page 0 shows 42. Waiting first means the gesture lands on a laid-out, filled page. The fixed readings also let the tests tell the two pages apart by their content as well as by their title.

The back-and-forth test goes left, right, right again and left. With the current item as the record, that should read 1, 0, 0, 1. The third move is the swipe past the first page, and the last one shows that the pager still responds afterwards. After the return to page 0 it also checks that the reading is still 42 and green, so that a page left empty or repainted wrongly does not hide behind a correct title. Opening by forward id 40 gains a swipe back as well, since that entry reaches page 1 without a gesture.

For the tabs I prefer walking every ordered pair over adding a few hand-picked orders. Four tabs give sixteen pairs, including clicking the tab that is already open, and each step goes through openTab, which clicks, drains the looper, and checks both the visible fragment and tabcontent. A null class stands for the station tab, where no fragment of a.tabs should be visible. Using isInstance keeps the meaning of the old instanceof checks.

The last case is returning to the stations. After swiping to 南油, a visit to each other tab and back should leave page 1 open with its reading of 160. The title probably lives with the station pages or is left alone by the tab handlers. If a handler does overwrite it, this test will say so, and that would be a fault a user sees.

Two comments have to follow. The header describes a single real swipe and plain tab switching, and the note on the activity field names a fixed set of helpers that read it, which will no longer be complete. The expected page, title and colour values themselves stay as they are. Anything that fails on the first run is a question about the screen to look into, and should not be answered by loosening the assertion.

@@ -4,8 +4,8 @@
  * 南油 in the database and sets forward id 2. Each test builds the activity, polls with await until
  * the pages hold server data, and then reads widgets through small helpers. Station pages are
  * found through the fragment tags that FragmentPagerAdapter uses, and the bottom dots are read as
- * pixels. The tests cover the page contents, a real swipe gesture, tab switching and the city
- * choice dialog.
+ * pixels. The tests cover the page contents, finger swipes in both directions, drags that stop
+ * short, switching between the tabs in any order and the city choice dialog.
  */
 package com.fenrito.mobile.shenzhen.aqt.ui;
 
@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AQIMainActivityTest extends ServerTest {
-	/**
-	 * Set by each test before any helper runs, because page, dot, shown and snapshot all read from
-	 * it.
-	 */
+	/** Blue, the colour of the bottom dot that marks the current page. */
+	private static final int DOT_CURRENT = 0xFF2196F3;
+
+	/** Grey, the colour of all the other bottom dots. */
+	private static final int DOT_OTHER = 0xFF9E9E9E;
+
+	/** Set by each test before it uses the screen, because most of the helpers read from it. */
 	private AQIMainActivity a;
 
 	@Before
@@ -91,7 +95,7 @@
 		await(() -> "42".equals(text(page(0), R.id.current_aqi_id)) && !"--".equals(text(page(0), R.id.sz_aqi))
 				&& cityListIn());
 		// page 0: "我的位置" is the nearest station, with the city-wide values, the forecast and the city list
-		assertEquals("我的位置", text(a, R.id.current_city));
+		assertOnPage(0, "我的位置");
 		assertEquals("洪湖", text(page(0), R.id.city));
 		assertEquals("最后更新:2024年03月05日 10:00时", text(page(0), R.id.current_time));
 		// The colour follows the reading: 42 gives green here, and 160 gives red on page 1.
@@ -99,19 +103,14 @@
 		// The forecast is shown as a range of two integers, such as 35~60.
 		assertTrue(text(page(0), R.id.sz_yubao_aqi).matches("\\d+~\\d+"));
 		assertEquals("北京", ((HotCityBean) list(page(0)).getItemAtPosition(0)).getArea());
-		// dot reads the top-left pixel, where blue 0xFF2196F3 marks the current page and grey
-		// 0xFF9E9E9E marks the others.
-		assertEquals(0xFF2196F3, dot(0));
 		// Writes target/aqimain-page0.png for looking at by eye; nothing asserts on it.
 		snapshot("aqimain-page0.png");
 
 		// swipe: the title, the dots and the next page (the chosen station) follow
-		swipeLeft((ViewPager) a.findViewById(R.id.myviewpager_current));
+		swipeLeft(pager());
 		// Page 1 uses the view ids ending in 1, so this polls a different id than page 0 does.
 		await(() -> "160".equals(text(page(1), R.id.current_aqi_id1)));
-		assertEquals("南油", text(a, R.id.current_city));
-		assertEquals(0xFF2196F3, dot(1));
-		assertEquals(0xFF9E9E9E, dot(0));
+		assertOnPage(1, "南油");
 		assertEquals("中度污染", text(page(1), R.id.current_zldj1));
 		assertEquals(Color.RED, ((TextView) page(1).findViewById(R.id.current_aqi_id1)).getCurrentTextColor());
 		// The emotion background is a bitmap whose top-left pixel is expected to be opaque red for
@@ -124,31 +123,89 @@
 		ConfigUtil.setForwardPortId(40);
 		a = Robolectric.buildActivity(AQIMainActivity.class).setup().get();
 		// With forward id 40 the pager opens straight on item 1, with no swipe.
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.myviewpager_current)).getCurrentItem());
-		assertEquals("南油", text(a, R.id.current_city));
+		assertOnPage(1, "南油");
+		// The nearest station is still one swipe away.
+		swipeRight(pager());
+		assertOnPage(0, "我的位置");
+	}
+
+	/** Swiping back returns to the nearest station, and no page lies before that one. */
+	@Test
+	public void swipeBackReturnsToTheNearestStation() throws Exception {
+		openOnFirstPage();
+		swipeLeft(pager());
+		assertOnPage(1, "南油");
+		swipeRight(pager());
+		assertOnPage(0, "我的位置");
+		// The page still holds its own reading and colour.
+		await(() -> "42".equals(text(page(0), R.id.current_aqi_id)));
+		assertEquals(Color.GREEN, ((TextView) page(0).findViewById(R.id.current_aqi_id)).getCurrentTextColor());
+		// Once more the same way: there is nothing to go to.
+		swipeRight(pager());
+		assertOnPage(0, "我的位置");
+		// The pager still follows the finger afterwards.
+		swipeLeft(pager());
+		assertOnPage(1, "南油");
+		await(() -> "160".equals(text(page(1), R.id.current_aqi_id1)));
+	}
+
+	/** A slow drag over a fifth of the width moves the pages but does not turn them. */
+	@Test
+	public void shortDragStaysOnThePage() throws Exception {
+		openOnFirstPage();
+		// The scrolled distance shows that the pager did take the gesture.
+		assertTrue(drag(pager(), 0.9f, 0.7f, 100) > 0);
+		assertOnPage(0, "我的位置");
+		swipeLeft(pager());
+		assertOnPage(1, "南油");
+		assertTrue(drag(pager(), 0.1f, 0.3f, 100) < 0);
+		assertOnPage(1, "南油");
 	}
 
 	@Test
 	public void tabsSwitchBetweenStationsMapAnalysisAndMore() throws Exception {
 		a = Robolectric.buildActivity(AQIMainActivity.class).setup().get();
-		// tabcontent holds the station pages; the other tabs hide it and show their fragment
-		// instead.
-		View stations = a.findViewById(R.id.tabcontent);
-		a.findViewById(R.id.rd_ribao).performClick();
-		idle();
-		assertEquals(View.GONE, stations.getVisibility());
-		assertTrue(shown() instanceof AQIMapFragment);
-		a.findViewById(R.id.rd_yubao).performClick();
-		idle();
-		assertTrue(shown() instanceof AQIFenxiFragment);
-		a.findViewById(R.id.rd_gengduo).performClick();
-		idle();
-		assertTrue(shown() instanceof AQIMoreFragment);
-		a.findViewById(R.id.rd_shishi).performClick();
-		idle();
-		assertEquals(View.VISIBLE, stations.getVisibility());
-		// Back on the first tab, no entry in a.tabs is visible, so shown returns null.
-		assertEquals(null, shown());
+		openTab(R.id.rd_ribao, AQIMapFragment.class);
+		openTab(R.id.rd_yubao, AQIFenxiFragment.class);
+		openTab(R.id.rd_gengduo, AQIMoreFragment.class);
+		openTab(R.id.rd_shishi, null);
+	}
+
+	/** Whichever tab is left for whichever other, only the one opened last is on the screen. */
+	@Test
+	public void everyTabReplacesEveryOther() throws Exception {
+		a = Robolectric.buildActivity(AQIMainActivity.class).setup().get();
+		int[] buttons = {R.id.rd_shishi, R.id.rd_ribao, R.id.rd_yubao, R.id.rd_gengduo};
+		// The fragment of each button above; the first tab has the station pages instead.
+		Class<?>[] fragments = {null, AQIMapFragment.class, AQIFenxiFragment.class, AQIMoreFragment.class};
+		for (int from = 0; from < buttons.length; from++) {
+			// The pair from, from is a second click on the tab that is already open.
+			for (int to = 0; to < buttons.length; to++) {
+				openTab(buttons[from], fragments[from]);
+				openTab(buttons[to], fragments[to]);
+			}
+		}
+	}
+
+	/** The station page that was swiped to is still open after a visit to another tab. */
+	@Test
+	public void tabsKeepTheStationPage() throws Exception {
+		openOnFirstPage();
+		swipeLeft(pager());
+		await(() -> "160".equals(text(page(1), R.id.current_aqi_id1)));
+		openTab(R.id.rd_ribao, AQIMapFragment.class);
+		openTab(R.id.rd_shishi, null);
+		assertOnPage(1, "南油");
+		openTab(R.id.rd_yubao, AQIFenxiFragment.class);
+		openTab(R.id.rd_shishi, null);
+		assertOnPage(1, "南油");
+		openTab(R.id.rd_gengduo, AQIMoreFragment.class);
+		openTab(R.id.rd_shishi, null);
+		assertOnPage(1, "南油");
+		await(() -> "160".equals(text(page(1), R.id.current_aqi_id1)));
+		// The pages can be swiped as before.
+		swipeRight(pager());
+		assertOnPage(0, "我的位置");
 	}
 
 	/** The choice dialog lists the cities in pinyin order and refuses a fourth one. */
@@ -235,6 +292,30 @@
 		return (ListView) page.findViewById(R.id.list_position);
 	}
 
+	/** Opens the screen with 42 at the nearest station and 160 at the chosen one. */
+	private void openOnFirstPage() throws Exception {
+		server.setReading("洪湖", "AQI", "42");
+		server.setReading("南油", "AQI", "160");
+		a = Robolectric.buildActivity(AQIMainActivity.class).setup().get();
+		await(() -> "42".equals(text(page(0), R.id.current_aqi_id)));
+		assertOnPage(0, "我的位置");
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) a.findViewById(R.id.myviewpager_current);
+	}
+
+	/** The title, the pager and all the dots agree on the current page. */
+	private void assertOnPage(int current, String title) {
+		assertEquals(title, text(a, R.id.current_city));
+		assertEquals(current, pager().getCurrentItem());
+		int dots = ((ViewGroup) a.findViewById(R.id.mybottomviewgroup)).getChildCount();
+		assertEquals(pager().getAdapter().getCount(), dots);
+		for (int i = 0; i < dots; i++) {
+			assertEquals("dot " + i, i == current ? DOT_CURRENT : DOT_OTHER, dot(i));
+		}
+	}
+
 	private int dot(int i) {
 		// Child i of mybottomviewgroup is dot i. Its background must be a BitmapDrawable for the
 		// cast to work.
@@ -242,31 +323,67 @@
 		return ((BitmapDrawable) dot.getBackground()).getBitmap().getPixel(0, 0);
 	}
 
+	/** Clicks a tab and checks what it shows: its fragment, or the station pages for null. */
+	private void openTab(int button, Class<?> fragment) {
+		a.findViewById(button).performClick();
+		idle();
+		// tabcontent holds the station pages; the other tabs hide it and show their fragment
+		// instead.
+		View stations = a.findViewById(R.id.tabcontent);
+		if (fragment == null) {
+			assertEquals(View.VISIBLE, stations.getVisibility());
+			assertNull(shown());
+		} else {
+			assertEquals(View.GONE, stations.getVisibility());
+			assertTrue(fragment.isInstance(shown()));
+		}
+	}
+
+	/** The visible fragment of a.tabs, or null; two visible at once fail the test. */
 	private Fragment shown() {
-		// Null entries are skipped, and the first visible fragment is returned.
+		Fragment found = null;
 		for (Fragment f : a.tabs) {
+			// Null entries are skipped.
 			if (f != null && f.isVisible()) {
-				return f;
+				assertNull("visible together with " + f, found);
+				found = f;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** A finger drags the pager from right to left. */
 	private static void swipeLeft(ViewPager pager) {
+		drag(pager, 0.9f, 0.1f, 20);
+	}
+
+	/** A finger drags the pager from left to right. */
+	private static void swipeRight(ViewPager pager) {
+		drag(pager, 0.1f, 0.9f, 20);
+	}
+
+	/**
+	 * A finger drags the pager between two fractions of its width, with stepMs between the moves.
+	 * Returns how far the pages had scrolled just before the finger lifted.
+	 */
+	private static int drag(ViewPager pager, float from, float to, int stepMs) {
 		int w = pager.getWidth();
 		float y = pager.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// The gesture goes down at 90% of the width, makes eight moves 20 ms apart to 80%, 70% …
-		// 10%, and lifts at 10% after 200 ms; with w = 480 that is from 432 to 48.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		// The gesture goes down, makes eight even moves and lifts where the last one ended, two
+		// steps later; with w = 480 a swipe to the left runs from 432 to 48 in 200 ms.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		// Read after the down event, which may still finish an earlier settling scroll.
+		int start = pager.getScrollX();
 		for (int k = 1; k <= 8; k++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * k), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * stepMs, MotionEvent.ACTION_MOVE, w * (from + (to - from) * k / 8), y, 0));
+		}
+		int moved = pager.getScrollX() - start;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * stepMs, MotionEvent.ACTION_UP, w * to, y, 0));
 		// Advances the main looper by one second of clock time so that the pager's settling scroll
 		// finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return moved;
 	}
 
 	private static void idle() {
